The button's background only reflects whether it is enabled at the moment it is created. If a screen enables or disables it later, the colour stays as it was until someone taps it, so a usable button can look dead and a dead one usable. Disabling it during a press leaves it in the pressed colour. The pressed colour also stays on when the finger slides off, although lifting there no longer clicks. The background should always match the real state, in both flat and rounded styles, with the colours unchanged.

The button paints itself in two unconnected places. Construction picks a flat colour or the rounded drawable and then, in a separate step, lays `#cccccc` over it if `isEnabled()` is false. After that only `onTouch` touches the background: the pressed colour on `ACTION_DOWN`, the default look on `ACTION_UP` or `ACTION_CANCEL`. Nothing runs when the enabled state changes later, and the comment beside the construction check says as much.

Take a flat button with default `#336699` and pressed `#224466`, inflated as disabled. It starts grey. When a screen calls `setEnabled(true)`, the background stays `#cccccc`; it becomes `#336699` only once somebody presses and releases it. The reverse is just as misleading: an enabled button that gets disabled stays `#336699` and simply ignores taps. With the new behaviour the first call paints `#336699` at once and the second paints `#cccccc` at once.

Disabling in the middle of a press is worse. The platform consults a touch listener only while the view is enabled, so the release never reaches `onTouch` and `#224466` stays on the background. The same button should turn grey as soon as it is disabled, and come back in the default colour rather than the pressed one when it is enabled again. So disabling has to end the press as well as change the colour.

The third mismatch is the finger sliding away. `onTouch` has no branch for `ACTION_MOVE`, so the pressed colour lasts until the finger lifts, wherever that happens. The platform abandons the click once the finger is further outside than the touch slop, and it does not restore it if the finger returns during the same gesture. The pressed colour should therefore go at that same boundary and stay away until the next `ACTION_DOWN`.

All three have one cause: events are translated straight into colours, and no one remembers the state. I want a `touched` flag next to the enabled state the view already holds, and one method, `paintState`, that derives the background from the two. Construction, `setEnabled` and `onTouch` then only record what happened and ask for a repaint. Disabled wins over pressed, and pressed wins over the default look.

The smaller route would be an override of `setEnabled` that copies the grey block from construction. That would add one more place choosing between flat and rounded, and it would still need its own code to restore the default look. The release and cancel branches already contain the same choice twice, so collecting it in one method is the better trade. Another route is to follow the view's own pressed state instead of touch events. I avoid that because the platform can delay that state inside scrolling containers, so the pressed colour would appear later than it does today.

The override has a trap. The text view constructor can call `setEnabled` itself while it reads the enabled attribute, before this class has its colours or its stroke. Painting then would use zeros. A `styled` flag, set just before the first painting in `init`, keeps the override quiet until then. Its initialiser runs after the super constructor and gives it false, which is the value it already has, so the order is safe. The context-only constructor never runs `init`, so those buttons keep their platform background when they are enabled or disabled, and I say so in its comment.

The first painting moves out of the attribute block to the end of `init`. With attributes it always happens. Without them an enabled button keeps the background it came with, as now, and a disabled one is painted grey. The typed array is still recycled inside the block, since `paintState` needs only the fields.

For rounded buttons, `paintState` calls `applyRadius` first and then, if the button is disabled or touched, sets only the fill on `drawable`. That keeps what the present press does: with stroke 2 the outline stays and the transparent fill takes the colour. The disabled look at construction also changes only the fill of the rounded drawable, so a button disabled later looks exactly like one inflated disabled. Making the outline grey too would be a design change, and I leave it out.

Two small differences come with the single path. If other code has put its own background on a rounded button, a press now brings the rounded one back immediately, where today that happens at the release; flat buttons already replace it at the press. Also, a negative stroke value is drawn rounded at construction today, because the check there is against 0, but flat on touch, because that check is for values above 0. Comparing with 0 everywhere keeps it rounded throughout. I doubt any layout uses a negative value.

The boundary needs care with its comparisons. For a button 200 wide and 80 high with a slop of 16, a press starts at (100, 40). Moving to (100, 90) is still inside, since 90 is below 96, and the pressed colour stays. Moving to (100, 120) is outside, so the default colour returns at once; today it stays `#224466` until the lift. Moving back to (100, 40) changes nothing more, because `touched` is already false. The check runs only on moves, so a press on a button that has not been laid out still shows the pressed colour.

`setEnabled` should repaint only when the value really changes. Screens often repeat the call with the same value, and repainting then would wipe out a background someone had set on purpose. When the value does change, the button takes its background back. A screen that sets its own grey before disabling will now get the button's grey instead; whether any screen does this still has to be checked.

Buttons such as `btnLogIn` and `btn1` are bound from layouts under the `CustomButton` type, and a test builds rounded ones directly from attributes. None of that changes: the constructors keep their signatures, `onTouch` stays public and still returns false, so click handling goes on as before. One corner is a direct call to `onTouch` on a disabled button. It paints the pressed colour today and will keep the grey, which is the right answer.

Tests should cover both flat and rounded buttons. They should inflate disabled, enable, and expect the default look without a touch; disable later and expect `#cccccc`; disable during a press, enable again and expect the default colour; and repeat `setEnabled` with the same value over a foreign background and find it untouched. For the slide, one move just inside the slop and one just outside pin the boundary, and a move back in must not restore the pressed colour. Two rounded buttons made from the same attributes should still not colour each other.

@@ -2,9 +2,10 @@
  * A button that styles itself from layout attributes and stored preferences, then repaints its
  * background on touch. The two-argument constructor parses default and pressed colours from the
  * style map in SharedPreferencesUtil. init then applies text size, font, an optional grey palette,
- * and either a flat colour or a rounded drawable, chosen by the stroke value. onTouch shows the
- * pressed colour on ACTION_DOWN and restores the default look on ACTION_UP or ACTION_CANCEL, using
- * the drawable field whenever stroke is positive.
+ * and either a flat colour or a rounded drawable, chosen by the stroke value. From then on the
+ * background follows the state: grey while disabled, the pressed colour while a finger holds the
+ * button, the default look otherwise. setEnabled and onTouch record the state, and paintState
+ * turns it into colours.
  */
 package com.ralritor.punchcard.views;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralritor.punchcard.R;
 import com.ralritor.punchcard.utils.SharedPreferencesUtil;
@@ -32,7 +34,8 @@
 
     /**
      * Loads only the style map. init is not called, so no attributes are applied and onTouch is
-     * never registered for this instance.
+     * never registered for this instance. setEnabled does not repaint it either, so it keeps its
+     * platform background.
      */
     public CustomButton(Context context) {
         super(context);
@@ -46,6 +49,11 @@
     private HashMap<String, String> buttonStyle;
     private int stroke = 0;
     private GradientDrawable drawable = null;
+    private static final int DISABLED_COLOR = Color.parseColor("#cccccc");
+    // True from ACTION_DOWN until the finger lifts or leaves, or the press ends in another way.
+    private boolean touched = false;
+    // Set late in init. The super constructor may call setEnabled before any colour is known.
+    private boolean styled = false;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +84,7 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs,
                     R.styleable.FontTextView);
             // fontType indexes fonts directly, so only 0, 1 and 2 are valid. strokeType picks the
-            // background mode used here and again in onTouch.
+            // background mode that paintState uses.
             int enumFont = array.getInt(R.styleable.FontTextView_fontType, 0);
             stroke = array.getInt(R.styleable.FontTextView_strokeType, 0);
             int enumTextSize = array.getInt( R.styleable.FontTextView_textSizeType , 13 );
@@ -124,19 +132,6 @@
             Log.i("--button" , getText()+" "+getBackground());
 
 
-            // Stroke 0 paints a flat colour. Any other value uses the rounded drawable, which
-            // onTouch later recolours through the drawable field.
-            if ( stroke == 0 )
-            {
-                setBackgroundColor(defaultColor);
-            }
-            else
-            {
-                applyRadius();
-            }
-
-
-
             array.recycle();
 
         }
@@ -145,17 +140,12 @@
         // runs.
         this.setOnTouchListener( this );
 
-        // The enabled state is checked only here, during construction.
-        if ( !isEnabled() )
-        {
-            if (getBackground() instanceof GradientDrawable) {
-                drawable = (GradientDrawable) getBackground();
-                drawable.setColor(Color.parseColor("#cccccc"));
-            }
-            else
-            {
-                setBackgroundColor(Color.parseColor("#cccccc"));
-            }
+        // The colours and the stroke are known now, so setEnabled may repaint from here on. Without
+        // attributes an enabled button keeps the background it came with.
+        styled = true;
+        if ( attrs != null || !isEnabled() )
+        {
+            paintState();
         }
 
 
@@ -168,7 +158,8 @@
     /**
      * Reloads the rounded-corner resource, which must inflate to a GradientDrawable for the cast
      * to hold. It mutates that drawable so colour changes touch only this button's copy, then
-     * keeps it for onTouch. It runs again on every release, because a press changes only the fill.
+     * keeps it for paintState, which calls this first for every state and then lays the pressed or
+     * disabled colour over the default fill.
      */
     private void applyRadius()
     {
@@ -193,6 +184,62 @@
             drawable.setColor(defaultColor);
             drawable.setStroke(2, defaultColor);
         }
+    }
+
+    /**
+     * Paints the background for the current state. Disabled wins over pressed. On a rounded button
+     * both change only the fill, so with stroke 2 the outline stays and the transparent fill takes
+     * the colour.
+     */
+    private void paintState()
+    {
+        boolean plain = isEnabled() && !touched;
+        int stateColor = isEnabled() ? pressedColor : DISABLED_COLOR;
+
+        if ( stroke == 0 )
+        {
+            setBackgroundColor( plain ? defaultColor : stateColor );
+        }
+        else
+        {
+            applyRadius();
+            if ( !plain )
+            {
+                drawable.setColor( stateColor );
+            }
+        }
+    }
+
+    private void setTouched( boolean touched )
+    {
+        this.touched = touched;
+        paintState();
+    }
+
+    /**
+     * Repaints when the enabled state really changes. This also ends a press, because a disabled
+     * view does not pass its touches to onTouch and the release would go unnoticed.
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled( enabled );
+
+        if ( styled && changed )
+        {
+            setTouched( false );
+        }
+    }
+
+    /**
+     * Allows the same margin around the button as the platform, which gives up the click once the
+     * finger is further out than the touch slop.
+     */
+    private boolean isOutside( float x, float y )
+    {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     private void applyFont( String font ) {
@@ -206,43 +253,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-            if ( stroke > 0 )
-            {
-                // Only the fill changes. With stroke 2 the outline stays, and the transparent fill
-                // turns to the pressed colour until release.
-                drawable.setColor(pressedColor);
-            }
-
-            else
-            {
-                setBackgroundColor( pressedColor );
-            }
-        }
-        else if ( event.getAction() == MotionEvent.ACTION_UP )
-        {
-            if ( stroke > 0 )
-            {
-                applyRadius();
-            }
-
-            else
-            {
-
-                setBackgroundColor( defaultColor );
-            }
-        }
-        else if ( event.getAction() == MotionEvent.ACTION_CANCEL )
-        {
-            if ( stroke > 0 )
-            {
-                applyRadius();
-            }
-
-            else
-            {
-
-                setBackgroundColor( defaultColor );
-            }
+            setTouched( true );
+        }
+        else if ( event.getAction() == MotionEvent.ACTION_MOVE )
+        {
+            // Once the finger has left, the platform drops the click for the rest of the gesture,
+            // so coming back does not bring the pressed colour back either.
+            if ( touched && isOutside( event.getX(), event.getY() ) )
+            {
+                setTouched( false );
+            }
+        }
+        else if ( event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL )
+        {
+            setTouched( false );
         }
         return false;
     }
